When a status request for an export-tiles job throws, the poll helper builds a substitute job resource from the exception. That resource has no job status, so `isComplete` sees null and does not treat the failed poll as final. A caller checking the substitute's status would keep waiting on a job that already failed.

Its Error message also copies `getMessage()` as it is. Exceptions without a message, such as a bare `NullPointerException`, leave the description empty.

The substitute should read as a failed job, the way a server reply would. Its description should always say what went wrong.

Today `determineFailedStatus` writes a small JSON document into a `StringWriter` and parses it back with `GPJobResource.fromJson`. That document holds only `jobId` and a `messages` array with one entry. The entry has type `Error` and takes its description from `ex.getMessage()`. The class comment calls this result "shaped like a server reply". It is not quite that, because a real job reply also carries the job status, and this one leaves it out.

That gap matters because of how the other three methods fit together. `getStatus` returns `statusObject.getJobStatus()`. `isComplete` accepts only the five final constants, and its own comment says null returns false. With no `jobStatus` field in the document, the parsed resource probably has a null job status. Any code that runs the substitute through `getStatus` and `isComplete` therefore gets false. `PollAndFetchTileCacheTask` calls `pollHelper.isComplete(_status.getStatus())` on a stored status, so a stored failure substitute would look like a job still in progress. The status-callback contract is meant to turn an exception into a terminal answer, and today's substitute gives an undecided one.

The cure is to put the status into the document, as the server does. Job replies report their state with the `esriJob*` names, and `esriJobFailed` is the one for a failed job. `fromJson` parses real replies, so it probably maps that value to `GPJobResource.JobStatus.FAILED`. That mapping is the one thing I still have to check against the job resource reader. I write `jobStatus` right after `jobId`, which is the order a server reply uses. The value lives in a named constant next to the field, so the intent is clear where it is used.

I could instead special-case null in `isComplete`, or override `getStatus` to map a missing status to FAILED. Both would be worse. `isComplete` is also called on statuses that really come from the server, where null means "no status yet", and treating that as final would end polling early. Building the correct resource keeps the fix at the source. `getStatus` and `isComplete` then behave the same for the substitute as for a real failed reply.

The second weakness sits in the same document. `ex.getMessage()` is null for many exceptions: a bare `NullPointerException`, or any exception built without a message. Jackson's `writeStringField` with a null value probably writes a JSON null, so the user gets an Error message with no text at all. Wrapping with `new RuntimeException(cause)` copies the cause's text, but a wrapper built with an explicit null message and a cause hides a perfectly good message one level down.

I want the description to be the first usable text: the exception's own message if it is not blank, otherwise the first non-blank message down the cause chain, otherwise the exception's class name. I put this in a small private static helper so the generator code stays a flat sequence of writes. The cause walk is bounded by a small constant depth and stops when a throwable names itself as its cause. A cycle in the chain cannot hang the poll thread, even though such cycles are rare.

Using `ex.toString()` as the single fallback would be simpler, but it puts the class name in front of every message. Today a message like "Connection reset" reaches the user unchanged. The helper keeps exactly that whenever a message exists, so existing descriptions do not change.

Two examples show the difference. Take job id `j1` and `new IOException("Connection reset")`. Today the parsed document is `{"jobId":"j1","messages":[{"type":"Error","description":"Connection reset"}]}` and its status is probably null. Afterwards it is `{"jobId":"j1","jobStatus":"esriJobFailed","messages":[{"type":"Error","description":"Connection reset"}]}`, `getStatus` yields FAILED, and `isComplete` returns true. Now take `new NullPointerException()`. Today's description is null. Afterwards it is `java.lang.NullPointerException`, along with the same failed status.

Some behaviour stays as it is. A null `ex` still fails inside the try block, now in the helper's `ex.getClass()` rather than in `ex.getMessage()`. The catch still wraps it in a `RuntimeException`, just as before. The generator is still closed before `sw.toString()` is read, and the catch and finally blocks stay as they are. `checkJobStatus` and the request URL are not touched. The constructor is unchanged, so both tile cache tasks still create the helper with a job id exactly as they do today. `isComplete` keeps its logic; only its comment gains a note that the substitute resource now counts as final. I also update the class comment and the Javadoc of `determineFailedStatus` so they describe the failed status and how the description is chosen.

A test should pin down several things. `determineFailedStatus(new IOException("Connection reset"))` returns a resource whose `getJobStatus()` is `JobStatus.FAILED`, and `isComplete(getStatus(...))` is true for it. Its single message keeps the text "Connection reset" and the job id passed to the constructor. A message-less `NullPointerException` yields the class name as the description. A `RuntimeException` built with a null message around an `IOException("disk full")` yields "disk full". A message of only spaces is treated as blank.

The one outside assumption is how `GPJobResource` parses `jobStatus`. If its reader expected a different spelling, the status would stay null and only the description part would take effect. So a test asserting FAILED on the parsed resource is the first thing to write, before relying on the rest.

@@ -2,8 +2,8 @@
  * Polls the export-tiles job of a tile cache service through the PollingHelper status callback
  * contract. getStatusObject fetches the job resource for the stored job id, getStatus reads its
  * status, and isComplete decides whether that status is final. determineFailedStatus turns an
- * exception into a job resource holding the job id and one Error message, shaped like a server
- * reply.
+ * exception into a job resource holding the job id, a failed job status and one Error message,
+ * shaped like a server reply, so that getStatus and isComplete treat it as a finished, failed job.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -21,6 +21,12 @@
 import org.codehaus.jackson.JsonParser;
 
 final class TileCacheLayerStatusPollHelper implements PollingHelper.StatusCallback<GPJobResource, GPJobResource.JobStatus> {
+
+    // Job status value the server reports for a failed job.
+    private static final String FAILED_JOB_STATUS = "esriJobFailed";
+
+    // How far down the cause chain a missing exception message is looked for.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String _jobId;
 
@@ -41,7 +47,8 @@
     @Override
     public boolean isComplete(GPJobResource.JobStatus status) {
         // Cancelled, deleted, failed, succeeded and timed-out count as final. Any other status,
-        // including null, returns false because equals is called on the constant.
+        // including null, returns false because equals is called on the constant. The resource
+        // built by determineFailedStatus carries the failed status, so it counts as final too.
         return GPJobResource.JobStatus.CANCELLED.equals(status) || GPJobResource.JobStatus.DELETED.equals(status)
                || GPJobResource.JobStatus.FAILED.equals(status) || GPJobResource.JobStatus.SUCCEEDED.equals(status)
                || GPJobResource.JobStatus.TIMED_OUT.equals(status);
@@ -59,7 +66,10 @@
     }
 
     /**
-     * Builds a job resource carrying a single error message taken from the given exception.
+     * Builds a job resource for a failed job carrying a single error message that describes the
+     * given exception. The resource reports the failed job status, as a server reply for a failed
+     * job would, and its description is never empty: it is the exception's message, or the first
+     * message found along its cause chain, or else the exception's class name.
      */
     @Override
     public GPJobResource determineFailedStatus(Exception ex) {
@@ -70,17 +80,18 @@
         JsonGenerator gen = null;
         try {
             // The JSON is written to an in-memory buffer and parsed back, giving {"jobId":...,
-            // "messages":[{"type":"Error","description":...}]}.
+            // "jobStatus":"esriJobFailed","messages":[{"type":"Error","description":...}]}.
             gen = JsonUtils.createGenerator(sw);
 
             gen.writeStartObject();
             gen.writeStringField("jobId", this._jobId);
+            gen.writeStringField("jobStatus", FAILED_JOB_STATUS);
             gen.writeFieldName("messages");
 
             gen.writeStartArray();
             gen.writeStartObject();
             gen.writeStringField("type", "Error");
-            gen.writeStringField("description", ex.getMessage());
+            gen.writeStringField("description", describeFailure(ex));
             gen.writeEndObject();
             gen.writeEndArray();
 
@@ -106,4 +117,25 @@
         return resource;
     }
 
+    /**
+     * Picks the text of the Error message: the exception's own message when it is not blank,
+     * otherwise the first non-blank message along its cause chain, otherwise the exception's
+     * class name.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ex.getClass().getName();
+    }
+
 }
